The short-conversation list falls over on data it could simply show. Row ids go into a fixed array of 400 slots, so an Intent carrying more than 400 conversations throws before any row appears. The loop also trusts the title list to be at least as long as the id list, so one missing title kills the screen. The list should show every conversation it is given, with no fixed ceiling, and stop cleanly at the last position where both an id and a title exist. Tapping a row must still open the story for that row's id.

Today onCreateView pulls two parallel string lists out of the host activity's Intent, one of ids and one of titles, under keys ending in _10. It allocates `mang_id_tmp` as a `String[400]` and loops over the id list. For each index it adds a NavDrawerItem built from the title at that index and copies the id into the array slot. The click listener passes the row position and that array to speaking_english_lession_click, which reads the id at the position and sends it to List_Story as an extra.

That loop has two failure points, and both come from the data rather than from the code's intent. The first is the fixed 400-slot array: the id list can be any length, so the write at index 400 throws ArrayIndexOutOfBoundsException. The second is that the loop bound comes only from the id list while it also indexes the title list. A title list shorter than the id list throws IndexOutOfBoundsException partway through building the rows. The existing comment admits this by saying the title list "needs at least as many entries." Either way the fragment fails in onCreateView and the user gets nothing, not even the rows that were fine.

Here is a concrete case. With 3 ids and 2 titles, the present loop adds rows for indices 0 and 1, then calls `val_mang_title.get(2)` and throws. With 450 ids and 450 titles, it builds 401 rows and then throws on `mang_id_tmp[400]`. Under the new lines, the first case gives 2 rows mapped to the first two ids. The second gives 450 rows, and tapping position 420 sends the id at index 420.

I want the row-building logic in one place that fills both navDrawerItems and a list of row ids sized to the rows actually made. So I am pulling the loop into a private buildRows method. It resets both collections, takes the row count as the minimum of the two list sizes, and appends one item and one id per row. It also fixes the icon lookup once, since every row uses the same resource at index 7 of the icon array, or -1. The ids live in a growable `ArrayList<String>` field, rowIds, in place of the fixed array. buildRows runs before `navMenuIcons.recycle()`, so the TypedArray is still valid when the icon id is read.

One alternative would be to keep the array and size it from the id list. That would only fix the ceiling, not the title mismatch. Another would be to loop over the id list and put in a placeholder title when the title is missing. That would invent list text the Intent never provided and could send the user to an id that has no visible name. Stopping at the shorter list keeps every shown row honest: each one has both a title and an id.

speaking_english_lession_click is public and takes a `String[]`, so I leave its signature alone. Before setting the listener I turn rowIds into an exactly sized array once, with `toArray(new String[rowIds.size()])`, and keep that in a final local the anonymous listener captures. The adapter is built from navDrawerItems, which now has exactly as many entries as that array. So every position the ListView can report is a valid index, and tapping the first row still sends the first id. The other file only constructs this fragment with its no-argument constructor, so nothing it does is affected.

Some behaviour stays exactly as it is. If the Intent lacks either extra, `ids.size()` or `titles.size()` still throws as the old `val_mang_id.size()` did; adding missing-extra handling is a separate decision. The `.toString()` on each id is kept, so a null entry inside the id list still fails the same way. A title list longer than the id list still has its extra titles ignored. The launch Intent, the ID_ARTICAL_SHORT_CONVERSATION key and the message value are untouched.

Several comments become false and need mending. The file header says ids are kept in a local array and that there is one NavDrawerItem per id. The comment above the loop speaks of a 400-slot array and a title-length requirement. The comment before `recycle()` says the listener reads the id array. The icon comment moves into buildRows along with the lookup.

A test should drive the fragment with a launching Intent and check the row count and the extra sent on click. It should cover lists of 450 matching entries with a click on a row past 400, and 3 ids with 2 titles, expecting 2 rows. It should also cover 2 ids with 3 titles, expecting 2 rows as before. Clicking position 0 in each case should send the first id.

@@ -1,9 +1,10 @@
 /*
  * Lists short-conversation titles passed in the host activity's launching Intent and opens
  * List_Story for the one tapped. onCreateView reads parallel id and title string lists under keys
- * ending in _10, adds one NavDrawerItem per id, and keeps each id by row position in a local
- * array. A row click hands that position and array to speaking_english_lession_click, which sends
- * the chosen id on as an extra.
+ * ending in _10, adds one NavDrawerItem for each position where both lists hold an entry, and
+ * keeps the ids by row position in a list sized to those rows. A row click hands that position
+ * and the ids as an array to speaking_english_lession_click, which sends the chosen id on as an
+ * extra.
  */
 package calbefen.com.englishinterviewforjob;
 
@@ -28,6 +29,7 @@
 
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
+	private ArrayList<String> rowIds;
 	
  @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,35 +37,26 @@
         View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
         ArrayList<String> val_mang_title=new ArrayList<String>();
 		 ArrayList<String> val_mang_id=new ArrayList<String>();
-		 String[] mang_id_tmp=new String[400];
 		navMenuTitles = getResources().getStringArray(
 				R.array.speaking_english_lessons);
 		navMenuIcons = getResources().obtainTypedArray(
 				R.array.speaking_english_lessons_icons);
 		listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
-		navDrawerItems = new ArrayList<NavDrawerItem>();
 		Intent intent_01=getActivity().getIntent();
 		val_mang_id=intent_01.getStringArrayListExtra("com.example.englishinterviewforjob.val_mang_id_short_conversation_10");
 		val_mang_title=intent_01.getStringArrayListExtra("com.example.englishinterviewforjob.val_mang_title_short_conversation_10");
-		// The loop runs over the id list, so the title list needs at least as many entries; row i
-		// shows title i and maps to id i in the 400-slot array.
-		for(int i=0;i<val_mang_id.size();i++)
-		{
-			// Every row uses the resource at index 7 of the icon array, or -1 if that slot holds
-			// none.
-			navDrawerItems.add(new NavDrawerItem(val_mang_title.get(i),
-					navMenuIcons.getResourceId(7, -1)));
-			mang_id_tmp[i]=val_mang_id.get(i).toString();
-		}
+		// Row i shows title i and maps to id i; rows stop where the shorter of the two lists ends.
+		buildRows(val_mang_id, val_mang_title);
+		final String[] rowIdArray = rowIds.toArray(new String[rowIds.size()]);
 		adapter = new NavDrawerListAdapter(getActivity(),navDrawerItems);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				speaking_english_lession_click(arg2,mang_id_tmp);
+				speaking_english_lession_click(arg2,rowIdArray);
 			}
 		});
-		// The icon ids are already copied into the items and the listener reads only the id array,
+		// The icon ids are already copied into the items and the listener reads only the id list,
 		// so nothing uses the TypedArray after recycling.
 		navMenuIcons.recycle();
 
@@ -71,6 +64,23 @@
 		
         return rootView;
     }
+	/*
+	 * Fills navDrawerItems and rowIds from the parallel id and title lists. A row is made only
+	 * where both lists hold an entry, so a shorter title list ends the rows instead of failing,
+	 * and there is no fixed limit on how many conversations can be listed.
+	 */
+	private void buildRows(ArrayList<String> ids, ArrayList<String> titles) {
+		navDrawerItems = new ArrayList<NavDrawerItem>();
+		rowIds = new ArrayList<String>();
+		int rowCount = Math.min(ids.size(), titles.size());
+		// Every row uses the resource at index 7 of the icon array, or -1 if that slot holds none.
+		int rowIcon = navMenuIcons.getResourceId(7, -1);
+		for (int i = 0; i < rowCount; i++)
+		{
+			navDrawerItems.add(new NavDrawerItem(titles.get(i), rowIcon));
+			rowIds.add(ids.get(i).toString());
+		}
+	}
  public void speaking_english_lession_click(int id_article,String[] list_id) {
 	 Intent intent = new Intent(getActivity(), List_Story.class);
 	  // The position picks the id: tapping the first row gives position 0 and sends the first id
